While the balance total counts up and the coin spins, the account screen does more work on the main thread than the animations need. Every animation frame recomposes the coin and restarts an effect that almost always finds nothing to do, and each start or stop of the coin recomposes the balance texts too. Frame work should be limited to what visibly changes, so the count stays smooth on slower devices. The coin must still play on a tap and when the count lands. It may also play once if a total changes and reverts before the count moves.

The balance card has two animations that run for many frames: the counter that AmountAnimation drives, and the Lottie coin in AnimatedCoin. Both watch for a single moment, the end of the animation, but they do it by keying a LaunchedEffect on the value that changes every frame. A third cost is that the isPlaying flag is read in AnimatedBalance itself, where it is passed as a plain Boolean. I treat all three as one problem, because they all happen while the card is animating.

The coin is the clearest case. AnimatedCoin declares progress with by, so LaunchedEffect(progress) reads the Float during composition and subscribes the function to it. Each new progress value therefore recomposes AnimatedCoin, cancels the previous effect coroutine and launches another. The drawing does not need this, because LottieAnimation already takes progress as a lambda and can read it at draw time. The only consumer that forces composition to follow the frames is the check for 1f.

The counter has the same shape. The content lambda receives a new amount on each step, and LaunchedEffect(amount) restarts for every distinct value just to compare it with state.totalBalanceWithBonus. Unlike the coin, this lambda has to recompose as the amount moves, because AutoResizeText shows a different string each time. What I can remove is the coroutine per value, not the recomposition.

The flag is the quieter cost. With isPlaying = isPlaying at the call site, AnimatedBalance reads the state, and Box is an inline composable, so it gives no recomposition scope of its own. Every switch of the flag therefore re-executes the body of AnimatedBalance, including its balance texts. One of those switches comes exactly when the count lands and the coin has to start, which is a poor moment for extra work.

For the coin I keep the State returned by animateLottieCompositionAsState without delegation and derive one Boolean from it, isFinished, which is progress.value == 1f. A derivedStateOf read in composition invalidates its reader only when the derived result changes, so intermediate frames no longer reach AnimatedCoin. The draw lambda becomes { progress.value }, which leaves the per-frame read in the draw phase. The remember is keyed on the progress State, so a different State object would get a new derivation instead of leaving the old one watched.

I considered collecting a snapshotFlow of progress in one long-lived effect. It would work, but the effect would outlive many recompositions, so onFinished would need rememberUpdatedState to avoid calling a stale lambda. With the derived Boolean as the key, the effect restarts at the end of the run and captures the onFinished of that composition, as the present effect does. That is less machinery for the same saving.

For the counter I compute hasLanded from the same exact comparison and key the effect on the target and on hasLanded. A derived state would gain nothing here, since amount is a lambda parameter and the lambda runs for each amount anyway. The target belongs in the key because the Boolean alone could stay true if a new total and its matching amount arrive in the same composition. That depends on how AmountAnimation behaves with animations turned off, which I have not checked, and the extra key costs one restart per new total.

For the flag, AnimatedCoin takes isPlaying as a () -> Boolean and calls it where it configures the Lottie animation. The read then belongs to AnimatedCoin, so a switch of the flag recomposes the coin and leaves AnimatedBalance alone. AnimatedCoin is private, so its parameter type can change without touching any other file. AnimatedBalance is internal and may be called elsewhere, so its signature stays as it is.

Take a total that goes from 0.0 to 25.5. The tween lasts 600 ms after a 50 ms delay, so at 60 frames per second there are about 36 frames with a new amount. Today nearly all of them launch a coroutine that compares, say, 12.7 with 25.5 and ends. With the new keys, (25.5, false) holds for the whole count and launches one effect that does nothing, and (25.5, true) launches the one that sets isPlaying to true.

For a 1.2 s coin composition, speed = 2f gives a 0.6 s run, again about 36 frames at the same rate. At present each of them recomposes AnimatedCoin and restarts its effect, although only the value 1f calls onFinished. Afterwards a progress of 0.4f or 0.8f only redraws, because isFinished is false for both. On a replay, progress goes back to the start, isFinished turns false, and it turns true again at 1f, so onFinished still fires once per run.

One edge case does change. Suppose the total goes from 10.0 to 20.0 and back to 10.0 within the 50 ms delay, before the count has moved. Today amount never changes, so the effect does not run again and the coin stays still. With the new keys, hasLanded goes from true to false and back to true, so the coin plays once. I accept that, because the balance really did change and settle, and preserving the old result would require remembering the last amount that landed.

A Compose test with a paused clock should pin the visible contract: the coin starts once when the count reaches its target, it starts again on a tap after a finished run, and an unchanged total does not restart it. For the saving itself, a recomposition count on AnimatedCoin during one run should stay at a handful and not grow with the frames. The comments that say the effects are keyed on amount and on progress become false, so I rewrite them together with the code.

@@ -6,8 +6,9 @@
  * footer, plus a modal drawn only while the state carries one. Each section receives only its own
  * item states. MenuItem decides per row whether anything is drawn and whether a separator goes
  * above it. The balance card counts the total up with AmountAnimation and plays a Lottie coin when
- * the count lands on its target. The only state held here is the coin's local isPlaying flag,
- * which the tap handler, the counter and the coin all share.
+ * the count lands on its target. The only state written here is the coin's local isPlaying flag,
+ * which the tap handler, the counter and the coin all share. The counter and the coin change on
+ * every frame, so their effects are keyed on reaching the end and not on the frame value.
  */
 package com.jaldavex.account.features.myaccount.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -353,7 +355,9 @@
  * Draws the coin and the counted total for the balance card. The local isPlaying flag has three
  * writers: a tap on the coin sets it, the counter sets it when its animated value reaches the
  * target, and the coin clears it when its animation completes. Because the flag lives in remember,
- * it resets to false whenever this composable leaves the composition.
+ * it resets to false whenever this composable leaves the composition. The flag is never read
+ * directly in this body, only through the lambda handed to the coin, so starting or stopping the
+ * coin does not recompose the balance texts.
  */
 @Composable
 internal fun ColumnScope.AnimatedBalance(
@@ -383,7 +387,9 @@
         // coins_animation raw resource is used.
         AnimatedCoin(
             lottieRes = state.coinAnimationRes ?: R.raw.coins_animation,
-            isPlaying = isPlaying,
+            // A lambda moves the state read into AnimatedCoin. Box is inline, so reading the flag
+            // here would recompose the whole of AnimatedBalance on every switch.
+            isPlaying = { isPlaying },
             modifier = Modifier.size(56.dp),
             onFinished = {
                 isPlaying = false
@@ -416,12 +422,15 @@
             value = state.totalBalanceWithBonus,
             animationSpec = tween(durationMillis = 600, delayMillis = 50, easing = Easings.INSTANCE.curve)
         ) { amount ->
-            LaunchedEffect(amount) {
-                // The enclosing LaunchedEffect is keyed on amount, so it runs once per distinct
-                // value, and only a value exactly equal to the target starts the coin. For a
-                // change from 0.0 to 25.5, the intermediate values do nothing and 25.5 sets
+            // Only a value exactly equal to the target counts as landed. This lambda runs for
+            // every amount, but hasLanded keeps the same value for the whole count.
+            val hasLanded = amount == state.totalBalanceWithBonus
+            LaunchedEffect(state.totalBalanceWithBonus, hasLanded) {
+                // Keyed on the target and on hasLanded, the effect does not restart for the
+                // intermediate amounts. For a change from 0.0 to 25.5, it runs once with hasLanded
+                // false when the target changes and once with hasLanded true at 25.5, where it sets
                 // isPlaying to true, so the coin plays once each time the count lands.
-                if (amount == state.totalBalanceWithBonus) {
+                if (hasLanded) {
                     isPlaying = true
                 }
             }
@@ -441,12 +450,14 @@
 
 /**
  * Plays a Lottie raw resource at twice its authored speed and calls onFinished when progress
- * reaches the end. Whether it moves is decided only by the caller's isPlaying.
+ * reaches the end. Whether it moves is decided only by the caller's isPlaying, which is a lambda
+ * so that the state behind it is read here and not in the caller. While the coin plays, its frames
+ * are only redrawn; this function recomposes when the run starts or ends, not on each frame.
  */
 @Composable
 private fun AnimatedCoin(
     @RawRes lottieRes: Int,
-    isPlaying: Boolean,
+    isPlaying: () -> Boolean,
     modifier: Modifier = Modifier,
     onFinished: (() -> Unit)? = null
 ) {
@@ -455,26 +466,35 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
     // With the library defaults of one iteration and restart on play, each switch of isPlaying
     // from false to true replays the animation from the start. Speed 2f halves the duration: a 1.2
-    // s composition ends after 0.6 s.
-    val progress by animateLottieCompositionAsState(
+    // s composition ends after 0.6 s. The State is kept without delegation, so that using it in
+    // this body does not read the frame value and does not subscribe the composition to it.
+    val progress = animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = isPlaying,
+        isPlaying = isPlaying(),
         speed = 2f
     )
 
-    // Keyed on progress, this effect runs after every progress change, but onFinished fires only
-    // at exactly 1f, the end of the single iteration. AnimatedBalance uses that call to set
-    // isPlaying back to false, so the next tap or count can start the coin again.
-    LaunchedEffect(progress) {
-        if (progress == 1f) {
+    // progress changes on every frame, but the composition only needs to know whether the single
+    // iteration has ended, which is at exactly 1f. The derived Boolean invalidates this function
+    // only when that answer changes.
+    val isFinished by remember(progress) {
+        derivedStateOf { progress.value == 1f }
+    }
+
+    // Keyed on isFinished, this effect runs when the end is reached and when a replay leaves it,
+    // and onFinished fires only in the first case. AnimatedBalance uses that call to set isPlaying
+    // back to false, so the next tap or count can start the coin again.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
             onFinished?.invoke()
         }
     }
 
-    // Progress is passed as a lambda, so LottieAnimation reads the current value when it draws.
+    // The frame value is read inside the lambda, so LottieAnimation gets the current progress when
+    // it draws and a new frame needs no recomposition here.
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = { progress.value },
         modifier = modifier
     )
 }
